Time strings that carry an offset, such as 2024-05-01T10:20:30Z or 2024-05-01T10:20:30.1234567+08:00, cannot be parsed today. The flexible parser is written to cope with offsets, yet every such string ends in a DateTimeParseException, with or without a fraction. These are ordinary ISO-8601 values and should be accepted. The result should be the same moment expressed in the device's default time zone, so that relative labels are measured correctly against the current local time. Strings without an offset must give what they give now, and text that really is malformed must still raise the original parse error.

The fallback in parseFlexibleDateTime clearly means to handle offsets: it looks for a plus, a minus or a Z after the last dot, trims or pads the fraction, and then glues the offset back on. The trouble is the last step. The rebuilt string goes to LocalDateTime.parse, which reads only a local date-time and rejects trailing text. So whenever an offset is found, the retry is bound to fail, the failure is swallowed by the inner catch, and the first exception is thrown again.

There is a second gap beside it. All of the useful work sits under the check that dotIndex is not -1, so a string with an offset but no fraction never gets a retry at all. The offset search is also unsound in that case: with dotIndex at -1 the search for a minus starts at the beginning of the string and hits the hyphen after the year. That is harmless today only because nothing uses the result, but it would matter as soon as strings without a dot are handled.

Take 2024-05-01T10:20:30.1234567+08:00. At present the dot is at index 19 and the plus at 27, the fraction becomes 123, and the rebuilt text is 2024-05-01T10:20:30.123+08:00, which LocalDateTime.parse refuses, so the caller gets the exception. With the new lines the local part 2024-05-01T10:20:30.123 is parsed alone and combined with +08:00. On a device set to UTC+8 the result is 10:20:30.123 on the same day; on a device set to UTC it is 02:20:30.123.

For 2024-05-01T10:20:30Z the present code finds no dot and throws. Now the search starts from the T at index 10, finds the Z at 19, parses 2024-05-01T10:20:30 and converts it from UTC, giving 18:20:30 on a UTC+8 device. Starting from whichever is later, the dot or the T, keeps the date hyphens out of reach for a normal ISO string, and leaves the starting point unchanged for a well-formed string that has a fraction.

Simply cutting the offset off would be the smallest way to stop the exception, but it would be wrong: a UTC time would be read as local time and a label could be off by eight hours or land in the future. The epoch-millisecond overload already converts to the system default zone, so converting the parsed moment to that same zone makes the two kinds of input agree. It also suits the LocalDateTime return type, which has nowhere to carry an offset.

I considered handing the whole string to OffsetDateTime.parse. Its default format wants a colon in an offset like +08:00, and a fraction longer than nine digits would still need the cleanup. Splitting the text lets ZoneOffset.of read the suffix, which accepts Z and +08:00 and also the compact +0800, while the existing trimming and padding of the fraction stays useful for both kinds of string. The only new import is ZoneOffset.

Strings that parse directly never reach this code, so they are unaffected. One with an overlong fraction and no offset still has it cut to three digits and is returned as it is, with no conversion. If the local part or the offset is nonsense, the inner catch still swallows the second failure and the original exception goes out. The visible difference is that offset strings now return a value where they used to throw. The discussion and game-state views pass getCreateTime() to the formatter; whether that value is a string there still has to be checked, but the call itself needs no change. The comments that speak of reattaching the offset and of giving up without a dot become false and have to follow.

A test should fix the default zone and pin both examples above, a negative offset without a fraction, the compact form, and a conversion that crosses midnight. It should also hold that 2024-05-01T10:20:30.1234567891 still gives 10:20:30.123 and that a bad offset such as +99:00 still raises DateTimeParseException.

@@ -1,8 +1,8 @@
 /*
  * Turns a past time into a short Chinese relative label (minutes, hours or days ago), falling back
  * to a month-day or full date. The epoch-millisecond overload converts to a LocalDateTime in the
- * system default zone, and the string overload parses with the lenient parseFlexibleDateTime; both
- * delegate to the LocalDateTime version.
+ * system default zone, and the string overload parses with the lenient parseFlexibleDateTime, which
+ * converts a time carrying an offset to that same zone; both delegate to the LocalDateTime version.
  */
 package com.galdanix.main.utils;
 
@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -80,30 +81,36 @@
     /**
      * Tries a plain ISO local date-time parse first, then retries once after forcing the fraction
      * after the last dot to exactly three digits. For example, T10:20:30.1234567891 becomes
-     * T10:20:30.123, and a one-digit fraction 5 becomes 500. Any offset found after the dot (+, -
-     * or Z) is reattached after the new fraction.
+     * T10:20:30.123, and a one-digit fraction 5 becomes 500. A trailing offset (+, - or Z) is split
+     * off before the retry, whether or not there is a fraction, and the time is then converted from
+     * that offset to the system default zone. A string without an offset is taken as local time.
      */
     public static LocalDateTime parseFlexibleDateTime(String dateTimeString) {
         try {
             // 尝试直接解析
             return LocalDateTime.parse(dateTimeString);
         } catch (DateTimeParseException e) {
-            // 如果解析失败，尝试清理毫秒部分
+            // 如果解析失败，尝试分离时区偏移并清理毫秒部分
             try {
                 // 找到毫秒部分的开始位置
                 int dotIndex = dateTimeString.lastIndexOf('.');
-                int offsetIndex = dateTimeString.indexOf('+', dotIndex);
+                // 没有毫秒时从 T 开始查找偏移，避免误匹配日期中的 '-'
+                int searchIndex = Math.max(dotIndex, dateTimeString.indexOf('T'));
+                int offsetIndex = dateTimeString.indexOf('+', searchIndex);
                 if (offsetIndex == -1) {
-                    offsetIndex = dateTimeString.indexOf('-', dotIndex);
+                    offsetIndex = dateTimeString.indexOf('-', searchIndex);
                 }
                 if (offsetIndex == -1) {
-                    offsetIndex = dateTimeString.indexOf('Z', dotIndex);
+                    offsetIndex = dateTimeString.indexOf('Z', searchIndex);
                 }
+
+                // 不含时区偏移的本地时间部分
+                String localPart = offsetIndex != -1
+                        ? dateTimeString.substring(0, offsetIndex) : dateTimeString;
 
                 if (dotIndex != -1) {
                     // 提取毫秒部分
-                    String milliseconds = dateTimeString.substring(dotIndex + 1,
-                            offsetIndex != -1 ? offsetIndex : dateTimeString.length());
+                    String milliseconds = localPart.substring(dotIndex + 1);
                     
                     // 限制毫秒为3位
                     if (milliseconds.length() > 3) {
@@ -116,18 +123,24 @@
                     }
 
                     // 构建新的时间字符串
-                    String newDateTimeString = dateTimeString.substring(0, dotIndex + 1) + milliseconds;
-                    if (offsetIndex != -1) {
-                        newDateTimeString += dateTimeString.substring(offsetIndex);
-                    }
+                    localPart = localPart.substring(0, dotIndex + 1) + milliseconds;
+                }
 
-                    return LocalDateTime.parse(newDateTimeString);
+                LocalDateTime localDateTime = LocalDateTime.parse(localPart);
+                if (offsetIndex == -1) {
+                    return localDateTime;
                 }
+
+                // 带时区偏移的时间转换为系统默认时区
+                ZoneOffset offset = ZoneOffset.of(dateTimeString.substring(offsetIndex));
+                return localDateTime.atOffset(offset)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
             } catch (Exception ignored) {
                 // 如果仍然失败，抛出原始异常
             }
-            // The first DateTimeParseException is rethrown when there is no dot or the retry also
-            // fails, so callers see the original error rather than the retry's.
+            // The first DateTimeParseException is rethrown when the retry also fails, so callers
+            // see the original error rather than the retry's.
             throw e;
         }
     }
